A PUT that renames a cuid promises to move every mapping document holding the old cuid to the new one. The lookup behind it makes a single search request without asking for a hit count, so only the service's default number of hits comes back. Any further documents silently keep the old cuid while the caller still gets 200. Every matching document should be found and updated.

For PUT, decisionFunction calls searchDocIdForUpdate with the old cuid and loops over the returned customerIds, calling callUpdateMapping for each. searchDocIdForUpdate builds one search URL carrying only the yql parameter, executes it once, and collects the customerId from each child under root. Because neither hits nor offset is sent, the reply holds the service's default number of hits, probably ten, however many documents actually hold the cuid. The read path already documents this cap for GET by cuid. For the update path it is a real defect: the documented intent is that every mapping document with the old cuid gets the new one. With 25 such documents, one reply of probably 10 children comes back, 10 documents are updated, and the other 15 keep the old cuid. The response is still 200 "Success", because only the last update's response is returned.

I will make searchDocIdForUpdate page through the results. The yql-encoded base URL is built once. Then each request appends hits set to a fixed page size and the running offset. Children from each page are collected, and the loop stops when a page has no children array or has fewer children than the page size. With a page size of 100, the 25-document case becomes one request at offset 0 that returns 25 children; that is short, so it stops and all 25 are updated. With 230 documents the requests use offsets 0, 100 and 200 and get 100, 100 and 30 hits. The page size becomes a private static constant beside the instance fields, so it does not leak into the shared mutable state.

I rejected two alternatives. One is to keep the single request but send a very large hits value. That only moves the cap, and the search service probably limits hits on its side anyway. The other is to repeat search-then-update rounds until the search comes back empty, relying on updated documents no longer matching. That loops forever when newCuid equals the old cuid, and it depends on updates being immediately visible to search. Collecting every id before any update touches the index keeps paging deterministic.

Edge cases: a cuid with no documents still produces an empty JsonArray, so decisionFunction still answers 404. A non-200/201 reply on any page still throws VespaRequestException with the same bare message. IO and URI failures keep their existing handling. If the service caps the offset, a very large match set probably turns into an error, and so a 500, rather than a silent partial update, which is the safer failure. Pagination assumes a stable hit order between requests. With equal relevance that is probably ordered by internal id, but it still has to be checked against the schema. GET by cuid keeps its documented cap; that is a separate decision about response size.

A test should stub the search endpoint to serve pages by offset. It should assert that a cuid with 230 documents produces requests at offsets 0, 100 and 200, and that callUpdateMapping is called for all 230 ids. It should also assert that an exactly-full final page is followed by one more request that returns no children, and that a zero-hit search still yields 404.

@@ -46,6 +46,8 @@
     String VESPA_DNS_URL;
     String name;
     String requestId;
+    // Page size for the cuid search behind PUT, which must collect every matching document.
+    private static final int UPDATE_SEARCH_PAGE_SIZE = 100;
     /**
      * Dispatches on the HTTP method, case-insensitively. A method other than POST, PUT or GET
      * returns an empty ResponseClass.
@@ -414,35 +416,46 @@
         try {
             URL url = new URL(VESPA_DNS_URL + "/search/");
             URI uri = new URI( url.getProtocol(), url.getUserInfo(), IDN.toASCII(url.getHost()), url.getPort(), url.getPath(), null, null);
-            String correctEncodedURL = uri.toASCIIString() + "?yql=" + Searcher.encodeQueryValue(yqlQuery);
+            String baseEncodedURL = uri.toASCIIString() + "?yql=" + Searcher.encodeQueryValue(yqlQuery);
             logger.debug(url.toString());
-            Request request = new Request.Builder()
-                    .url(correctEncodedURL) 
-                    .get().build();
             OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            int responseCode = response.code();
-            logger.debug(response.toString());
             JsonArray updateableDocId=new JsonArray();
-            String responseData  = response.body().string();
-            // Unlike the other helpers, this exception message is only the service's reply,
-            // without a method prefix.
-            if (responseCode != 200 && responseCode != 201) {
-                    Gson gson = new Gson();
-                    JsonObject responsedata = gson.fromJson(responseData, JsonObject.class);
-                    logger.error(requestId +" | searchDocIdForUpdate | Error | " + responsedata);
-                    throw new VespaRequestException(responsedata+"");
-            }
-            JsonObject searchResultJson = new Gson().fromJson(responseData, JsonObject.class);
-            logger.debug(searchResultJson.toString());
-            JsonObject root = (JsonObject) searchResultJson.get("root");
-            // Without "children" the array stays empty rather than null.
-            if(root.has("children")) {
+            // One search call returns a single page of hits, so pages are requested until a short
+            // or empty page shows that every matching document has been collected.
+            int offset = 0;
+            while (true) {
+                String correctEncodedURL = baseEncodedURL + "&hits=" + UPDATE_SEARCH_PAGE_SIZE + "&offset=" + offset;
+                Request request = new Request.Builder()
+                        .url(correctEncodedURL)
+                        .get().build();
+                Response response = client.newCall(request).execute();
+                int responseCode = response.code();
+                logger.debug(response.toString());
+                String responseData  = response.body().string();
+                // Unlike the other helpers, this exception message is only the service's reply,
+                // without a method prefix.
+                if (responseCode != 200 && responseCode != 201) {
+                        Gson gson = new Gson();
+                        JsonObject responsedata = gson.fromJson(responseData, JsonObject.class);
+                        logger.error(requestId +" | searchDocIdForUpdate | Error | " + responsedata);
+                        throw new VespaRequestException(responsedata+"");
+                }
+                JsonObject searchResultJson = new Gson().fromJson(responseData, JsonObject.class);
+                logger.debug(searchResultJson.toString());
+                JsonObject root = (JsonObject) searchResultJson.get("root");
+                // Without "children" the page is empty; the array stays empty rather than null.
+                if(!root.has("children")) {
+                    break;
+                }
                 JsonArray children = root.get("children").getAsJsonArray();
                 for(JsonElement element: children) {
                     JsonObject field = element.getAsJsonObject().get("fields").getAsJsonObject();
                     updateableDocId.add(field.get("customerId").getAsString());
                 }
+                if (children.size() < UPDATE_SEARCH_PAGE_SIZE) {
+                    break;
+                }
+                offset += children.size();
             }
             logger.info(requestId +" | searchDocIdForUpdate | Ended");
             return updateableDocId;
